Posting a question is hard to follow and easy to break. The three database writes sit in callbacks nested three levels deep, and the same "dismiss the dialog, show the error toast" block appears four times. Adding or reordering a write means reshaping all of that nesting. The color cycling is a five-case switch in which every case repeats the same assignments and the same increment. The behaviour should stay exactly as it is: same colors and order, same writes in the same sequence, same stop-on-failure and messages. Only the code should get flatter.

When Post is tapped and the profile snapshot arrives, the activity builds one map and writes it to three references. It writes to mQA_questions.child(question_id) first, then to mQA_answers.child(question_id).child(post_key), then to mUser_Questions.child(question_id). Each later write is started from the success branch of the previous write's OnCompleteListener. The result is an anonymous listener inside a listener inside a listener. The success path at the bottom dismisses the dialog and opens MyMainActivity with the clear-task flags and the "fragment" extra. Each of the three failure branches dismisses mProgressDialog and shows "Oops, there was an error!", and onCancelled does the same a fourth time.

Nothing here is wrong in behaviour. The shape is the problem. The three writes differ only in their target reference, yet each one carries its own copy of the listener boilerplate and its own copy of the error handling. To insert a fourth target, or to reorder two, someone would have to re-nest a whole listener and keep the braces straight at about eighty columns of indentation. The comment that explains the stop-on-failure rule also sits deep inside the first callback. It is really a property of the whole sequence, not of that one write.

My approach is to describe the sequence as data. I'll add a small method that takes the map, an array of DatabaseReference targets, and an index. If the index has reached the end of the array, every write has succeeded, so it calls a helper that dismisses the dialog and opens the main screen. Otherwise it calls setValue on the target at that index. Its completion listener either recurses with index + 1 or shows the error. onDataChange then needs only one call, passing the three references in the current order and index 0.

I also considered Tasks.whenAll or a continueWithTask chain from the Play services tasks library, which the file already uses. whenAll would start all three writes at once. That changes what happens on failure: today, if the first write fails, the answers node and the user's list are never touched, and whenAll would break that guarantee. A continueWithTask chain keeps the order but still needs one continuation per write, and the per-step error branches would turn into a different style of error handling than the rest of the file uses. The recursive helper stays with the OnCompleteListener pattern the file already uses, and it keeps the "a failure stops the chain, earlier writes stay" rule exactly.

The four error blocks become a single showPostError method holding the same two statements in the same order: dismiss, then the toast with the same text and LENGTH_SHORT. onCancelled calls it too. I am deliberately leaving the "Please enter a valid question!" toasts alone. They do not dismiss the dialog and they carry a different message, so folding them in would change behaviour.

The success path moves into its own method, openQuestionFeed, with identical steps: dismiss, build the Intent to MyMainActivity, add FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK, put "fragment" = "question", startActivity, finish. The comment about the back stack moves with it, unchanged. The comment about failure semantics moves onto the sequencing method's doc, where it now describes the whole loop.

While I am in that block I'll drop int colorIndex1 = i % 5. It is computed and never read, and the map already takes its colors from back_color_public and text_color_public. It is pure noise in the code I am flattening.

The second half of the duplication is changeColors. Each of the five cases assigns back_color_public, assigns text_color_public, and increments i. The only thing that varies is the pair of strings. I'll move the pairs into two parallel static final String arrays and keep their current order and exact spelling, including the mixed case such as "#F19953" and "#5aa382". The strings are stored verbatim in the posted question under color_back and color_text, so the stored format stays the same. changeColors then computes index = i % BACK_COLORS.length, reads both arrays at that index, increments i once, and applies the colors to the views exactly as it does today.

A worked example. Say i is 7. Today 7 % 5 = 2 hits case 2 and sets "#22264b" and "#e6cf8b", and i becomes 8. With the arrays, index = 7 % 5 = 2, BACK_COLORS[2] is "#22264b", TEXT_COLORS[2] is "#e6cf8b", and i becomes 8. Now take onCreate with a random start of 4. Today case 4 gives "#6534ff" and "#fccdd3" and leaves i at 5. The next tap computes 5 % 5 = 0 and gives "#5aa382" and "#704307". The arrays produce the same values at indices 4 and 0, so the sequence a user sees does not change.

Edge cases. The switch silently does nothing for a negative i, because a negative remainder matches no case and i is not incremented. The array version would throw instead. That difference does not matter in practice. onCreate assigns i from new Random().nextInt(...) before the first call, so i starts in 0..4 and only ever increments. The existing doc comment already says i grows from a non-negative start, and I'll reword it to say that this keeps the index inside both arrays. I'll also write the random start as nextInt(BACK_COLORS.length) instead of the literal 5, so the range follows the table. The value is still 0..4, since the table has five entries. i stays public static and changeColors stays public, so anything outside that reads or resets them keeps working. The Robolectric test builds the activity through setup().

One comment needs mending. The note above the random start says the cycle "wraps to case 0". With no switch left, that becomes "wraps to the first pair". The rest of that note, about 0..4, 3 giving the pink pair and i ending at 4, is still accurate.

Threading and ordering stay as they are. The recursive call always happens inside the previous write's completion callback on the main thread, as the nested version did. The array of references is built once, right after question_id and post_key are known, and references are immutable paths. So the map lands at the same three locations in the same order. myMap is still the same object for all three writes. The third target is still mUser_Questions.child(question_id), which is already scoped to the current uid.

For tests, the cycling is easy to pin: set QAPostQuestionActivity.i to a known value, call changeColors, and check back_color_public, text_color_public and i after each call across a full wrap from 4 to 0. The write chain is harder under Robolectric without a database double. Still, a test that fails the second write should see exactly one completed write and the error toast, and a fully successful chain should start MyMainActivity with the "fragment" extra set to "question".

Other things the code suggests I am leaving out on purpose. mRootRef is assigned twice in onCreate, and mProgressDialog.show() is called again inside onDataChange. Both are harmless and unrelated to the two duplications this change targets. The null check on question_tv.getText() inside the callback also stays, with its odd non-dismissing toast, because it is behaviour and not structure.

@@ -60,6 +60,9 @@
     String text_color_public="#ffffff";
     // Index of the next color pair applied by changeColors()
     public static int i = 1;
+    // The fixed color pairs, index-aligned: BACK_COLORS[n] is shown with TEXT_COLORS[n].
+    private static final String[] BACK_COLORS = {"#5aa382", "#F19953", "#22264b", "#EDAFB8", "#6534ff"};
+    private static final String[] TEXT_COLORS = {"#704307", "#2660A4", "#e6cf8b", "#2B061E", "#fccdd3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +91,9 @@
 
         // A random start in 0..4 means each opening shows a random pair. For example, 3 applies
         // the pink pair and leaves i at 4, so the next tap gives the purple pair and the one after
-        // wraps to case 0. changeColors must run after qa_back, question_tv and guidelines_tv are
-        // found, because it styles all three.
-        i = new Random().nextInt(5);
+        // wraps to the first pair. changeColors must run after qa_back, question_tv and
+        // guidelines_tv are found, because it styles all three.
+        i = new Random().nextInt(BACK_COLORS.length);
         changeColors();
         color_btn = findViewById(R.id.no_of_answers_btn);
 
@@ -151,7 +154,6 @@
                                     if (question_tv.getText() != null) {
 
                                         final String questionText = question_tv.getText().toString();
-                                        int colorIndex1 = i % 5;
 
                                         myMap.put("question", questionText);
                                         myMap.put("color_back", back_color_public);
@@ -167,62 +169,11 @@
                                         myMap.put("question_id", question_id);
 
                                         // Write the question, its first answer entry and the user's copy in sequence
-                                        mQA_questions.child(question_id).setValue(myMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                            @Override
-                                            public void onComplete(@NonNull Task<Void> task) {
-                                                // Each later write runs only inside the success
-                                                // branch of the one before, so a failure stops the
-                                                // chain. Writes already done stay: if the answers
-                                                // write fails, the question node already exists.
-                                                if (task.isSuccessful()) {
-
-                                                    mQA_answers.child(question_id).child(post_key).setValue(myMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                        @Override
-                                                        public void onComplete(@NonNull Task<Void> task) {
-                                                            if (task.isSuccessful()) {
-                                                                mUser_Questions.child(question_id).setValue(myMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                                    @Override
-                                                                    public void onComplete(@NonNull Task<Void> task) {
-                                                                        if (task.isSuccessful()) {
-
-                                                                            mProgressDialog.dismiss();
-                                                                            Intent settingsIntent = new Intent(QAPostQuestionActivity.this, MyMainActivity.class);
-                                                                            // CLEAR_TASK together with NEW_TASK empties the back
-                                                                            // stack, so Back does not return to this composer;
-                                                                            // the extra names the question fragment for the main
-                                                                            // screen.
-                                                                            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
-                                                                                    Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                                            settingsIntent.putExtra("fragment", "question");
-                                                                            startActivity(settingsIntent);
-                                                                            finish();
-                                                                        }else{
-
-                                                                            mProgressDialog.dismiss();
-                                                                            Toast.makeText(getApplicationContext(),"Oops, there was an error!",Toast.LENGTH_SHORT).show();
-
-                                                                        }
-
-                                                                    }
-                                                                });
-                                                            }else{
-
-                                                                mProgressDialog.dismiss();
-                                                                Toast.makeText(getApplicationContext(),"Oops, there was an error!",Toast.LENGTH_SHORT).show();
-
-                                                            }
-
-                                                        }
-                                                    });
-
-                                                } else {
-
-                                                    mProgressDialog.dismiss();
-                                                    Toast.makeText(getApplicationContext(),"Oops, there was an error!",Toast.LENGTH_SHORT).show();
-
-                                                }
-                                            }
-                                        });
+                                        writeInSequence(myMap, new DatabaseReference[]{
+                                                mQA_questions.child(question_id),
+                                                mQA_answers.child(question_id).child(post_key),
+                                                mUser_Questions.child(question_id)
+                                        }, 0);
                                     } else {
                                         Toast.makeText(getApplicationContext(), "Please enter a valid question!",Toast.LENGTH_SHORT).show();
 
@@ -231,8 +182,7 @@
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
-                            mProgressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(),"Oops, there was an error!",Toast.LENGTH_SHORT).show();
+                            showPostError();
                         }
                     });
 
@@ -246,39 +196,17 @@
     }
 
     /**
-     * Sets the pair chosen by i % 5, advances i, then applies the colors to the background, the
-     * question text and hint, and the guidelines text. Because i is static, it is shared by every
-     * instance of this activity. i only grows from a non-negative start, so exactly one case
-     * matches. For example, i = 7 gives 7 % 5 = 2, the navy and gold pair, and leaves i at 8.
+     * Sets the pair chosen by i modulo the number of pairs, advances i, then applies the colors to
+     * the background, the question text and hint, and the guidelines text. Because i is static, it
+     * is shared by every instance of this activity. i only grows from a non-negative start, so the
+     * index always lies inside both color arrays. For example, i = 7 gives 7 % 5 = 2, the navy and
+     * gold pair, and leaves i at 8.
      */
     public void changeColors(){
-        switch (i %5) {
-            case 0:
-                back_color_public = "#5aa382";
-                text_color_public = "#704307";
-                i++;
-                break;
-            case 1:
-                back_color_public = "#F19953";
-                text_color_public = "#2660A4";
-                i++;
-                break;
-            case 2:
-                back_color_public = "#22264b";
-                text_color_public = "#e6cf8b";
-                i++;
-                break;
-            case 3:
-                back_color_public = "#EDAFB8";
-                text_color_public = "#2B061E";
-                i++;
-                break;
-            case 4:
-                back_color_public = "#6534ff";
-                text_color_public = "#fccdd3";
-                i++;
-                break;
-        }
+        int index = i % BACK_COLORS.length;
+        back_color_public = BACK_COLORS[index];
+        text_color_public = TEXT_COLORS[index];
+        i++;
 
         // Color.parseColor accepts these #RRGGBB strings. The hint uses the text color so the
         // placeholder matches the chosen pair.
@@ -287,4 +215,43 @@
         guidelines_tv.setTextColor(Color.parseColor(text_color_public));
         question_tv.setHintTextColor(Color.parseColor(text_color_public));
     }
+
+    /**
+     * Writes the map to each target in order, starting a write only after the previous one
+     * succeeds, so a failure stops the chain. Writes already done stay: if the answers write
+     * fails, the question node already exists. When every write succeeds, the main screen opens.
+     */
+    private void writeInSequence(final Map map, final DatabaseReference[] targets, final int index) {
+        if (index == targets.length) {
+            openQuestionFeed();
+            return;
+        }
+        targets[index].setValue(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (task.isSuccessful()) {
+                    writeInSequence(map, targets, index + 1);
+                } else {
+                    showPostError();
+                }
+            }
+        });
+    }
+
+    private void openQuestionFeed() {
+        mProgressDialog.dismiss();
+        Intent settingsIntent = new Intent(QAPostQuestionActivity.this, MyMainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back does not return to
+        // this composer; the extra names the question fragment for the main screen.
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK |
+                Intent.FLAG_ACTIVITY_NEW_TASK);
+        settingsIntent.putExtra("fragment", "question");
+        startActivity(settingsIntent);
+        finish();
+    }
+
+    private void showPostError() {
+        mProgressDialog.dismiss();
+        Toast.makeText(getApplicationContext(),"Oops, there was an error!",Toast.LENGTH_SHORT).show();
+    }
 }
